When a refresh of the saved payment cards fails, the manage payments screen drops the cards it has already loaded and shows the full error view instead. One failed reload therefore takes away a list that is still usable, along with the user's place in it. Cards that are already loaded should stay on screen at the same scroll position after a failed refresh. The user should get a brief error message, and every loading indicator should stop. The full error view should appear only when there are no cards to show.

The load-state listener picks the screen state with a `when` whose first branch is `loadStates.refresh is LoadState.Error`, and that branch gives `ManagePaymentScreenState.ERROR` without looking at `cardAdapter.itemCount`. The item count is consulted only in the second branch, for `EMPTY`. So a failed refresh is treated the same way whether the adapter holds ten cards or none.

The effect shows in `updateScreenState`. It sets `binding.cardsList.isVisible` and `binding.savedCardsHeader.isVisible` from `hasContent`, and `binding.errorStateContainer.isVisible` from `isError`. With `ERROR`, the header and the list disappear and the error container takes their place, although the adapter most likely still has its rows. As far as I know, the paging library replaces the presented items only when a new refresh page is inserted, and a failed refresh never inserts one.

The collector of the refresh state already expects something different. It calls `scrollToPosition(0)` only for `LoadState.NotLoading`, and its comment says the scroll is skipped after an error so that the user's position is kept. Keeping a position in a list that has just been hidden achieves nothing. The two pieces of code disagree about what a failed refresh means, and I side with the collector.

Take three loaded cards and a refresh that ends in `LoadState.Error`. Under the present lines the first branch matches, the state is `ERROR`, the three cards are hidden and the error container is visible. Under the new lines `hasLoadedCards` is true because 3 is greater than 0, so the state is `HAS_CONTENT`. The cards stay where they are and the error snackbar appears.

Now take a first load that fails with zero items. The present lines give `ERROR`, and so do the new ones, because `hasLoadedCards` is false and the refresh error is the next branch. No snackbar is shown in that case, since the error view already tells the user what happened. A second message on top of it would only be noise.

I put the decision into `resolveScreenState`, with loaded cards tested first. The other outcomes do not move. With cards present and no refresh error, the old code always fell through to `HAS_CONTENT`, because `EMPTY` requires an item count of zero. With zero items and no refresh error, `EMPTY` still needs a `NotLoading` append state with `endOfPaginationReached`, and everything else still counts as content.

A smaller fix would be to add an item count condition to the `ERROR` branch and stop there. That would keep the cards, but `updateScreenState` calls `onResourceHandled` only when `hasContent` is false. A failed refresh with cards would no longer reach that call, so the loaders would depend entirely on the collector. It would also leave the user looking at possibly outdated cards with nothing to say that the reload failed.

The loaders deserve care because the listener and the collector do not observe the states in the same way. Depending on the paging version, `loadStateFlow` may be conflated, so a refresh that fails almost at once could reach the collector as an error without a preceding `Loading`. `loadInProgress` would then be false and the collector would do nothing. Today the listener clears the indicators for every refresh error, and I want to keep that guarantee.

For that reason the call to `onResourceHandled` belongs in the listener, under the condition that the state is `EMPTY` or the refresh state is `LoadState.Error`. Under the old rules, `ERROR` was chosen exactly when the refresh state was an error, so this covers the same load states as the old `!hasContent` check. `updateScreenState` is then left with view visibility only, which suits it better, because a failed refresh can no longer be recognised from the screen state alone.

The message itself should not come from the listener. The listener runs on every load-state change, append changes included, so a lasting refresh error could produce the same snackbar several times. The collector passes only changes in the refresh state and acts on the end of a refresh only while `loadInProgress` is true, which ties the message to one finished load. The price is that a conflated `Loading` could cost the user the snackbar, but the cards and the indicators would still be right.

The `loadInProgress` flag also covers a return to the screen. When collection restarts after the activity has been stopped, the flow probably delivers the current state again, and that state may still be the old error. The flag was reset when that failure was handled, so nothing is reported twice. I reset it before calling `finishCardsRefresh`, and its KDoc should mention this second purpose.

For the text I use `R.string.common_something_went_wrong` with the same colours as the delete error, through the existing `showSnackbar`. It is generic enough for a failed reload and needs no new resource. A separate `showRefreshErrorSnackbar` keeps the call site honest, since calling a method named after deletion from the refresh path would mislead. `PagingErrorHandler.handleLoadErrors` also receives these load states, so it still has to be checked whether it shows a message of its own for the same failure.

One consequence concerns deletion. If a delete succeeds and the reload that probably follows it fails, the kept list can still contain the deleted card until the next successful refresh. Today the error view would hide that row together with all the others. I accept this, because hiding every valid card is worse and another refresh corrects the list, but the order of those two steps in the view model is worth checking.

Tests should pin down four cases. A refresh error with loaded cards keeps `cardsList` visible and `errorStateContainer` hidden, keeps the scroll position, clears the indicators and shows one snackbar. A refresh error with zero cards shows the error container and no snackbar. A successful refresh still scrolls to position 0, and a completed load with zero items still shows the zero state. The profile fragment opens this activity with a plain `Intent`, so nothing changes for it.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -117,7 +118,8 @@
 
     /**
      * Set only when a refresh Loading state is seen. This keeps the first NotLoading emission from
-     * clearing loaders or scrolling before any load has started.
+     * clearing loaders or scrolling before any load has started. It also keeps a refresh error
+     * from being reported again when collection restarts on a load that has already failed.
      */
     private var loadInProgress = false
 
@@ -137,15 +139,12 @@
             // the end of the list.
             loadStateAdapter.loadState = loadStates.append
 
-            // A refresh error wins even if cards are shown. Empty needs append finished, with the
-            // end of pagination reached, and zero items. Anything else, including a refresh still
-            // loading, counts as content.
-            val screenState = when {
-                loadStates.refresh is LoadState.Error -> ManagePaymentScreenState.ERROR
-                loadStates.append is LoadState.NotLoading
-                    && loadStates.append.endOfPaginationReached
-                    && cardAdapter.itemCount == 0 -> ManagePaymentScreenState.EMPTY
-                else -> ManagePaymentScreenState.HAS_CONTENT
+            val screenState = resolveScreenState(loadStates)
+            val refreshFailed = loadStates.refresh is LoadState.Error
+            // An empty result and a failed refresh both end loading right away, so no indicator
+            // stays on over the zero state, the error view or cards that are kept.
+            if (screenState == ManagePaymentScreenState.EMPTY || refreshFailed) {
+                onResourceHandled()
             }
             updateScreenState(screenState)
         }
@@ -169,14 +168,8 @@
                             }
                             else -> {
                                 if (loadInProgress) {
-                                    onResourceHandled()
-                                    // Back to the top once a refresh has finished.
-                                    if (loadStates.refresh is LoadState.NotLoading) {
-                                        // Skipped when the refresh ended in an error, so the
-                                        // user's position is kept.
-                                        binding.cardsList.scrollToPosition(0)
-                                    }
                                     loadInProgress = false
+                                    finishCardsRefresh(loadStates.refresh)
                                 }
                             }
                         }
@@ -195,6 +188,42 @@
                 includeEdge = false
             )
         )
+    }
+
+    /**
+     * True while the adapter holds cards, including those left from before a failed refresh.
+     */
+    private val hasLoadedCards: Boolean
+        get() = cardAdapter.itemCount > 0
+
+    /**
+     * Loaded cards always count as content, even when the latest refresh has failed. The error
+     * view is only for a failed refresh that leaves nothing to show.
+     */
+    private fun resolveScreenState(loadStates: CombinedLoadStates): ManagePaymentScreenState {
+        val append = loadStates.append
+        val reachedEnd = append is LoadState.NotLoading && append.endOfPaginationReached
+        return when {
+            hasLoadedCards -> ManagePaymentScreenState.HAS_CONTENT
+            loadStates.refresh is LoadState.Error -> ManagePaymentScreenState.ERROR
+            // Empty needs append finished, with the end of pagination reached, and zero items.
+            reachedEnd -> ManagePaymentScreenState.EMPTY
+            // Anything else, such as a first load still running, counts as content.
+            else -> ManagePaymentScreenState.HAS_CONTENT
+        }
+    }
+
+    /**
+     * Clears the loaders once a refresh has ended. A successful refresh goes back to the top of
+     * the list, while a failed one keeps the user's position.
+     */
+    private fun finishCardsRefresh(refresh: LoadState) {
+        onResourceHandled()
+        when {
+            refresh is LoadState.NotLoading -> binding.cardsList.scrollToPosition(0)
+            // Without cards the error view already reports the failure.
+            refresh is LoadState.Error && hasLoadedCards -> showRefreshErrorSnackbar()
+        }
     }
 
     private fun setupActionBar() {
@@ -244,6 +273,13 @@
     }
 
     private fun showDeleteErrorSnackbar() {
+        showSnackbar(R.string.common_something_went_wrong, R.color.lux_brand_error, R.color.lux_brand_secondary_darken_5)
+    }
+
+    /**
+     * Tells the user that the cards still on screen could not be reloaded.
+     */
+    private fun showRefreshErrorSnackbar() {
         showSnackbar(R.string.common_something_went_wrong, R.color.lux_brand_error, R.color.lux_brand_secondary_darken_5)
     }
 
@@ -288,12 +324,6 @@
         val isEmpty = state == ManagePaymentScreenState.EMPTY
         val isError = state == ManagePaymentScreenState.ERROR
 
-        // Empty and error results end loading right away, so no indicator stays on over those
-        // views.
-        if (!hasContent) {
-            onResourceHandled()
-        }
-
         binding.savedCardsHeader.isVisible = hasContent
         binding.cardsList.isVisible = hasContent
         binding.zeroStateText.isVisible = isEmpty
